When provisioning goes wrong, or only half right, the logs from this callback are too thin to tell what happened. A failed profile request produces no log line here. A platform rejection of the parsed configuration also produces none. An unsaved preference write passes silently. The false results of the Wi-Fi disconnect and reconnect calls are thrown away. The parse-error and already-installed messages omit the payload size, account and FQDN.

Each of these outcomes should leave a clear, masked log line that says which step failed and for which profile. The aim is to diagnose provisioning from logs alone. Behaviour must stay exactly as it is.

This callback runs once per profile request and has several ways to end. It can fail at the request itself, fail to parse, find the profile already installed, be rejected by the platform, install and broadcast, or install and fall back to cycling Wi-Fi. Only some of these endings say anything in the log today, and some of those say too little to act on.

The clearest gap is `onFailure`. It only forwards the throwable to `service.onProvisionFailed(account, error)`. Whatever `onProvisionFailed` does with it is out of my hands here. It is probably shared with the parse and install paths, so it may not record which stage failed. The install path has the same gap. When `addOrUpdatePasspointConfiguration` throws `IllegalArgumentException`, the catch block goes straight to `onProvisionFailed(account2, e)`. No line in this class ties the rejection to the FQDN that was being installed. I want both spots to log before delegating. `onFailure` gets a warning with the cause and the masked account name. The install catch gets a severe entry with the cause, the `fqdn` already computed a few lines up, and the masked account. In both spots the call to `onProvisionFailed` stays exactly where it is, so failure handling does not change.

The parse failure does log, but only the bare text "Error on parsing the provisioned openroaming profile." That message cannot tell a zero-byte payload apart from a malformed one, and it does not say which account was affected. The opening success log already prints `profileBundle.size()` and the masked account. I will give the parse warning the same two values, using `profileBundle2.size()` and `account.name` through `OpenRoamingUtil.maskAccountName`. Take a server that answers with an empty profile. Today the log shows only the generic sentence. Afterwards it shows size 0 and the masked account, which points straight at the server rather than the parser.

The already-installed branch returns early on purpose. Its comment says it writes no preferences and sends no connect request. The warning only says "The profile %s had been provisioned." Someone reading the log later cannot tell that the connect step was skipped, or for which account. I will reword it to say that install and connect are skipped, and add the masked account. I will also pass `fqdn` rather than calling `getHomeSp().getFqdn()` a second time. It is the same value, read just above.

Previous-profile removal is logged when it happens or fails. It is silent when `previousFqdn` is non-empty but `isPasspointProfileInstalled` returns false. That case matters: the caller believed something was installed and the platform disagrees. I will add an `else if (!previousFqdn.isEmpty())` branch that logs at fine level. An empty `previousFqdn` still skips both branches, as the existing comment describes. No removal call is added, so the guard against removing unknown FQDNs stays intact.

The preferences block ignores the boolean from `edit.commit()`. The comment above it claims the values are saved before the status update and broadcast. That only holds when commit returns true. I will wrap the call in `if (!edit.commit())` and log a warning with the FQDN and masked account. I will not return or report a failure there. The profile is already installed at that point, and turning a storage hiccup into a provisioning failure would change behaviour. The comment needs amending to say the values are saved on success, and that a false result is logged while the status update and connect request still go ahead. The four `putX` calls, their keys and the value 2 stay as they are, so stored data keeps the same shape.

In the post-provisioning section, a successful broadcast leaves no trace at all. Besides the priority-mismatch note, only the "receiver is not found" branch logs. I will log at fine level right after `sendBroadcast`, with `arrayList2.size()` and `list.size()`. Then a trace shows how many suggestions were handed over and to how many receivers. With one parsed configuration and the empty priority list, the first loop adds nothing and the second adds one entry. A single Settings receiver would therefore log "1 suggestion(s) to 1 receiver(s)". The log goes to `WsuService.logger`, like the other logs in this section.

The fallback path calls `disconnect()` and `reconnect()` and discards their boolean results. It catches only `RuntimeException`, so a quiet false from either call goes unnoticed. I will keep both results in locals, calling them in the same order as now, and log both values at fine level. If `disconnect()` returns false and `reconnect()` returns true, the line reads "disconnect=false, reconnect=true". Today nothing is logged. The try/catch and its comment stay as they are: a thrown exception still lands in the existing warning.

I considered whether the new log sites should follow the others and use `withInjectedLogSite` with a class, method, line and file. Those injected sites point at fixed locations in the service classes. A line number I made up for a new call would be wrong and would send readers to the wrong place. So the new calls use the plain `atX().log(...)` and `atX().withCause(...).log(...)` chains, and the logger works out the call site itself. The chains call the same logger objects and the same methods already used here.

All account names in new messages go through `OpenRoamingUtil.maskAccountName`, matching the existing success and install logs. Nothing new prints raw account names. The encoded profile string is never logged; only its size is.

The edge cases are where the nearby values could be null. `fqdn` is computed after the null check on the parsed configuration, so the install-failure and commit-failure messages always get a real string. `list` is checked for null and emptiness before the broadcast branch runs, so `list.size()` in the new log is safe. `arrayList2` is built from the suggestion list just above, so it is never null either. `error` in `onFailure` could be null, and `withCause(null)` is accepted.

A test should fake the `WifiManager` and context and check several outcomes. First, `onFailure` and an `IllegalArgumentException` from `addOrUpdatePasspointConfiguration` still lead to exactly one `onProvisionFailed` call with the same account and throwable. Second, a `commit()` returning false still leads to `updateProvisionStatus(context, 2)` and the broadcast. Third, disconnect and reconnect are still called in that order whatever they return. Log capture can then confirm that the masked account, the FQDN, the payload size and the two fallback results show up in the matching messages.

@@ -79,6 +79,11 @@
                         "ProvisionService.java")
             .log("Removing passpoint profile %s failed.", previousFqdn);
       }
+    } else if (!previousFqdn.isEmpty()) {
+      ProvisionService.logger.atFine()
+          .log(
+              "Previous passpoint profile %s is not installed; nothing to remove.",
+              previousFqdn);
     }
     ProvisionService provisionService = service;
     Account account = this.account;
@@ -97,7 +102,10 @@
                       "installPasspointProfile",
                       182,
                       "ProvisionService.java")
-          .log("Error on parsing the provisioned openroaming profile.");
+          .log(
+              "Error on parsing the provisioned openroaming profile (size %d) for account %s.",
+              profileBundle2.size(),
+              OpenRoamingUtil.maskAccountName(account.name));
       provisionService.onProvisionFailed(account, new IllegalStateException("passpoint parser error."));
       return;
     }
@@ -114,8 +122,9 @@
                       188,
                       "ProvisionService.java")
           .log(
-              "The profile %s had been provisioned.",
-              parseStringToWifiConfigurationMap.getHomeSp().getFqdn());
+              "The profile %s had been provisioned; skipping install and connect for account %s.",
+              fqdn,
+              OpenRoamingUtil.maskAccountName(account2.name));
       return;
     }
     try {
@@ -123,6 +132,11 @@
       // reported like any other provisioning failure.
       wifiManager.addOrUpdatePasspointConfiguration(parseStringToWifiConfigurationMap);
     } catch (IllegalArgumentException e) {
+      ProvisionService.logger.atSevere().withCause(e)
+          .log(
+              "Installing passpoint profile %s failed for account %s.",
+              fqdn,
+              OpenRoamingUtil.maskAccountName(account2.name));
       provisionService.onProvisionFailed(account2, e);
       return;
     }
@@ -150,9 +164,16 @@
     edit.putString("OpenRoaming".concat("provisionAccount"), accountName);
     edit.putLong("OpenRoaming".concat("expiredTime"), subscriptionExpirationTimeMillis);
     edit.putString("OpenRoaming".concat("provisionedProfile"), string2);
-    // commit writes synchronously, so these values are saved before the status update and
-    // broadcast that follow.
-    edit.commit();
+    // commit writes synchronously, so on success these values are saved before the status update
+    // and broadcast that follow. A false result is only logged: the profile is already installed,
+    // so the status update and connect request still go ahead.
+    if (!edit.commit()) {
+      ProvisionService.logger.atWarning()
+          .log(
+              "Failed to save provisioning state for profile %s, account %s.",
+              fqdn,
+              OpenRoamingUtil.maskAccountName(accountName));
+    }
     OpenRoamingUtils.updateProvisionStatus(context, 2);
     Context context2 = provisionService.context;
     int characteristics = ImmutableList.CHARACTERISTICS;
@@ -221,6 +242,11 @@
         intent.putParcelableArrayListExtra("provisioned_profiles", (ArrayList) arrayList2);
         intent.putExtra("using_suggestion_api", false);
         context2.sendBroadcast(intent, "android.permission.NETWORK_SETTINGS");
+        WsuService.logger.atFine()
+            .log(
+                "Sent ACTION_WSU_POST_PROVISIONING with %d suggestion(s) to %d receiver(s).",
+                arrayList2.size(),
+                list.size());
         return;
       }
     }
@@ -236,8 +262,13 @@
     // recorded.
     WifiManager systemService = context2.getSystemService(WifiManager.class);
     try {
-      systemService.disconnect();
-      systemService.reconnect();
+      boolean disconnected = systemService.disconnect();
+      boolean reconnected = systemService.reconnect();
+      WsuService.logger.atFine()
+          .log(
+              "Cycled Wi-Fi after provisioning: disconnect=%b, reconnect=%b.",
+              disconnected,
+              reconnected);
     } catch (RuntimeException e) {
       WsuService.logger.atWarning().withCause(e)
                   .withInjectedLogSite(
@@ -252,6 +283,10 @@
   @Override
   public final void onFailure(Throwable error) {
     // A failed request is reported the same way as the parse and install failures in onSuccess.
+    ProvisionService.logger.atWarning().withCause(error)
+        .log(
+            "Failed to get profile for account %s.",
+            OpenRoamingUtil.maskAccountName(account.name));
     service.onProvisionFailed(account, error);
   }
 }
